The segment-versus-box clip repeats the same pattern three times, once per axis: a near-zero check on the delta, a choice of the face being approached, and the distance to that face, all written out by hand before calling the per-face test. Keeping three copies in step is error-prone. The per-axis logic should live in one place, with every hit result kept exactly as it is today.

Today `clip` computes the three deltas and then runs three blocks that differ only in which coordinates they use. Each block tests whether its delta lies outside plus or minus EPSILON, picks the lower bound of the box when the delta is positive and the upper bound otherwise, subtracts the source coordinate to get the offset, and hands that offset with the delta and the other two axes' start, delta and extents to `plane`. `plane` divides offset by delta, rejects candidates at or before zero or no closer than the current fraction, and accepts the candidate if the other two coordinates fall within the widened face. The guard and the face choice are the only parts not already shared, yet they are copied three times. A slip in one copy, such as swapping `f_82288_` and `f_82291_`, would only break hits along that one axis and would be easy to miss.

I intend to move the guard and the face choice into `plane`. It will take the axis delta, the source coordinate on that axis and that axis's min and max. It will return the fraction unchanged when the delta is within EPSILON of zero, and otherwise compute the offset itself. `clip` then reduces to three `plane` calls with no surrounding conditionals. I prefer this to a separate helper that only wraps the guard and then calls `plane`. That would add a second method with almost the same long parameter list and still split one axis's logic across two places. Passing the face choice as a precomputed offset is exactly what forces the ternary into every caller, so moving it inward removes the duplication at its root.

To keep behaviour identical I will state the guard as the negation of the original condition, `!(axisDelta > EPSILON || axisDelta < -EPSILON)`. I will not rewrite it as two inclusive comparisons. For ordinary values both forms agree, but the negated form also keeps a NaN delta on the same path it takes now. It is skipped before any division, as the current `if` skips it. The offset expression, the division and the acceptance test stay the same, so every fraction comes out bit for bit the same. The axes are still processed x, y, z in that order, so ties between faces resolve as before. The comments about skipping near-zero axes and about approaching the lower or upper face move with the logic into `plane`, and the comment above `plane` will say that it picks the face itself. `nonPlayerBounds` is untouched, and `clip` keeps its signature, so the block ray trace mixin that calls it needs no change.

Take box 0..1 on every axis, source (-1, 0.5, 0.5) and target (1, 0.5, 0.5). Now the x block runs with offset 1 and delta 2, giving candidate 0.5 with y and z at 0.5 inside the face, and the y and z blocks are skipped, so the result is (0, 0.5, 0.5). After the change the x call computes the same offset and candidate, and the y and z calls return 0.5 straight from the guard, so the result is the same point. With a delta of 5e-8 on x, both versions skip that axis without dividing.

A test should pin the worked example above, a source inside the box returning empty, a segment that ends exactly on a face returning empty, and a diagonal segment hitting the upper face from a negative delta. That last case checks the face choice in each axis.

@@ -28,31 +28,15 @@
         double dz = target.f_82481_ - source.f_82481_;
         double fraction = 1.0D;
 
-        // Axes whose delta is within EPSILON of zero are skipped, which also keeps plane from
-        // dividing by a near-zero delta.
-        if (dx > EPSILON || dx < -EPSILON) {
-            // A positive delta reaches the lower bound face first and a negative one the upper, so
-            // only that face is tested; offset is the distance to it along this axis.
-            fraction = plane(fraction,
-                    (dx > 0.0D ? box.f_82288_ : box.f_82291_) - source.f_82479_,
-                    dx,
-                    source.f_82480_, dy, box.f_82289_, box.f_82292_,
-                    source.f_82481_, dz, box.f_82290_, box.f_82293_);
-        }
-        if (dy > EPSILON || dy < -EPSILON) {
-            fraction = plane(fraction,
-                    (dy > 0.0D ? box.f_82289_ : box.f_82292_) - source.f_82480_,
-                    dy,
-                    source.f_82481_, dz, box.f_82290_, box.f_82293_,
-                    source.f_82479_, dx, box.f_82288_, box.f_82291_);
-        }
-        if (dz > EPSILON || dz < -EPSILON) {
-            fraction = plane(fraction,
-                    (dz > 0.0D ? box.f_82290_ : box.f_82293_) - source.f_82481_,
-                    dz,
-                    source.f_82479_, dx, box.f_82288_, box.f_82291_,
-                    source.f_82480_, dy, box.f_82289_, box.f_82292_);
-        }
+        fraction = plane(fraction, dx, source.f_82479_, box.f_82288_, box.f_82291_,
+                source.f_82480_, dy, box.f_82289_, box.f_82292_,
+                source.f_82481_, dz, box.f_82290_, box.f_82293_);
+        fraction = plane(fraction, dy, source.f_82480_, box.f_82289_, box.f_82292_,
+                source.f_82481_, dz, box.f_82290_, box.f_82293_,
+                source.f_82479_, dx, box.f_82288_, box.f_82291_);
+        fraction = plane(fraction, dz, source.f_82481_, box.f_82290_, box.f_82293_,
+                source.f_82479_, dx, box.f_82288_, box.f_82291_,
+                source.f_82480_, dy, box.f_82289_, box.f_82292_);
 
         // Only a fraction below 1 counts as a hit. With box 0..1 on every axis, source (-1, 0.5,
         // 0.5) and target (1, 0.5, 0.5), the delta is 2, offset 1 and fraction 0.5, giving (0,
@@ -62,12 +46,22 @@
                 : Optional.of(source.m_82520_(fraction * dx, fraction * dy, fraction * dz));
     }
 
-    // Returns the hit fraction on one box face if it is closer than the current one and lies within the face.
-    private static double plane(double fraction, double offset, double axisDelta,
+    // Picks the box face approached along one axis and returns the hit fraction on it if it is
+    // closer than the current one and lies within the face.
+    private static double plane(double fraction, double axisDelta,
+                                double axisStart, double axisMin, double axisMax,
                                 double firstStart, double firstDelta,
                                 double firstMin, double firstMax,
                                 double secondStart, double secondDelta,
                                 double secondMin, double secondMax) {
+        // Axes whose delta is within EPSILON of zero are skipped, which also keeps the division
+        // below away from a near-zero delta.
+        if (!(axisDelta > EPSILON || axisDelta < -EPSILON)) {
+            return fraction;
+        }
+        // A positive delta reaches the lower bound face first and a negative one the upper, so
+        // only that face is tested; offset is the distance to it along this axis.
+        double offset = (axisDelta > 0.0D ? axisMin : axisMax) - axisStart;
         double candidate = offset / axisDelta;
         // Rejects faces at or behind the source and faces no closer than the best hit so far; a
         // segment ending exactly on a face counts as no hit.
